A header or footer string whose quoted font name is never closed, such as `&"Arial`, makes the font code parser fail with a string index error after it has already set the font. The name should instead run to the end of the string, be applied, and leave no text behind, with the owner back in its default state. The bookkeeping that causes this is spread through the whole code switch, so please rework how consumed characters are tracked and simplify the repetitive branches. Every other font code must keep its present result and remaining text.

The parser takes a string that starts with an ampersand, looks at the character after it, changes the owner's font and then trims what it has used. The trim is `pMacro[0].substring(offset + 1)`, so when the switch is done `offset` has to be the index of the last consumed character. At the top of the method, though, the same variable is the index of the code character. One name carries two meanings, and each branch with data has to convert from one to the other.

The quoted name branch is where that conversion breaks. It moves `offset` past the opening quote, scans with `i` for the closing quote and finally assigns `offset = i`. If a quote is found, `i` is its index and the trim lands just behind it. If none is found, `i` equals the string length, which is not the index of any consumed character, and the trim then asks for a start one past the length.

Take `&"Arial`, which has seven characters. The scan starts at 2 and stops at 7 because the string ends. The guard `i - offset >= 0` holds, so `owner.setFontName("Arial")` runs. Then `offset` becomes 7 and the trim calls `substring(8)` on a seven-character string, which throws a StringIndexOutOfBoundsException. The font has changed by then, but the text has not been cut and `owner.state` has not gone back to `owner.defaultState`. That half-finished result is the worst part of it.

The smallest remedy is to clamp the trim so that it never passes the end of the string. I don't like it, because it hides the confusion and would also quietly cover any later branch that miscounts. I would rather give the two meanings two variables. `offset` stays fixed at the code character and becomes final, and a new `end` holds the index of the first character after the code. The trim is then simply `substring(end)`, and `end` equal to the length is a legal value that yields an empty string.

With that definition a plain letter code needs no bookkeeping at all. `end` starts at `offset + 1`, which is 2, and that matches the `substring(2)` these codes get today. Only three kinds of code carry data: the quoted name, the colour and the size. Each of them sets `end` for itself.

For an unclosed name I have to choose what the text means. Dropping the code, or treating the name as literal text, would both be defensible, but the present scan already takes everything up to the end as the name and hands it to `setFontName` before the trim fails. Keeping that reading and completing the step is the least surprising choice. The cost is that any text typed after the name is swallowed into it, which can't be avoided when nothing marks where the name stops.

The name handling moves into a small private method, `readFontName`, which receives the string and the index after the opening quote and returns the new end. `indexOf` replaces the hand-written loop. For `&"Arial` it returns -1, so the method sets the name to `Arial` and returns 7; the trim gives an empty string and the state is reset. For `&"Arial"xyz` the closing quote is at 7, the name is `Arial`, the method returns 8 and `xyz` is left, exactly as now.

The guard around `setFontName` can go, since `i` starts at `offset` and only grows, so the condition is never false. That matters for an empty name: `&""` calls `setFontName("")` today and still will. The extreme case `&"` has length 2; today it sets an empty name and then fails on `substring(3)`, whereas afterwards it sets the same empty name and leaves nothing. Whether an empty name should be ignored is a question for the owner's method, and I leave it alone.

The size branch gets the same treatment in `readFontSize`. It scans digits with `Character.isDigit` as before, passes the same digits to `ValueConverter.parseInt` and returns the index where the digits stop. If there are none, it returns the index after the code character, so an unknown code still loses only that one character. A number that `parseInt` can't accept still fails in the same call with the same input, before the string or the state is touched.

While working through `&12abc` I notice that the existing comment is wrong. It says `j` stops at 4 and `offset` becomes 3, but the letter `a` sits at index 3, so `j` stops at 3 and `offset` becomes 2. The result, size 12 with `abc` left, is right all the same. The new method stops at 3 and returns 3, so the same text remains, and its comment should carry the correct figure. That slip shows how hard the last-consumed convention is to follow.

The colour branch only needs its final step changed. It adds six to `offset` to cover the colour characters, so the trim starts at 8. Adding six to `end`, which starts at 2, also gives 8. I leave the rest of that branch where it is, because its length is fixed and it has no scan to get wrong. Since `offset` is now final, the compiler will reject any branch that still tries to move it, which is a useful check on the conversion.

The letter toggles are correct but long: bold, italic, superscript, subscript and strikeout each spend four lines on setting the opposite of what they just read. Passing the negated getter to the setter does the same with one read and one write. Underline isn't a boolean, so U and E use a conditional between zero and their own value, 1 or 2. If E is active and U arrives, the value is 2, which isn't 1, so it becomes 1; the two still replace each other as the comment there says.

I am not changing what happens to a lone ampersand. `charAt(offset)` fails on it before any code is chosen, and deciding whether it is literal text or nothing probably belongs to whoever hands over the string. One thing remains to be checked: whether something around this parser catches the index error for an unclosed name and relies on it. I doubt it, given that the font has already been altered by that point.

Tests should pin the unclosed name first: `&"Arial` sets `Arial`, leaves an empty string, returns 1 and puts the owner in its default state. Next come the bare `&"`, the closed name with text after it, and a closed name at the very end. For the trimming I want `&12abc`, `&12` with nothing after it, an unknown letter followed by text, and a full colour code with trailing text. Each toggle deserves an on and off pair, and underline also needs U after E and E after U.

@@ -21,77 +21,43 @@
 	@Override
 	public int parse(String[] pMacro)
     {
-		int offset = 1;//skip '&'
+		final int offset = 1;//skip '&'
 
-		String fontName;
+		// Index of the first character after the code. A plain letter code ends right behind its
+		// letter; the codes that carry data move this further.
+		int end = offset + 1;
 
 		switch (pMacro[0].charAt(offset))
         {
 			case '"':
-				int i;
-				// Scans to the closing quote. For "&\"Arial\"xyz", offset becomes 2 and i stops at
-				// 7, so the name is "Arial" and the text left is "xyz".
-				for (i = ++offset; i < pMacro[0].length(); i++)
-				{
-					if (pMacro[0].charAt(i) == '"')
-						break;
-				}
-
-				if (i - offset >= 0)
-				{
-					fontName = pMacro[0].substring(offset, offset+(i - offset));
-					owner.setFontName(fontName);
-				}
-				// continue after the closing quote
-				offset = i;
+				end = readFontName(pMacro[0], offset + 1);
 				break;
 				//Bold
 			case 'B':
 				// Each letter code flips the matching setting, so a repeated code turns it back
 				// off.
-				if (owner.font.isBold())
-				    owner.font.setBold(false);
-				else
-					owner.font.setBold(true);
+				owner.font.setBold(!owner.font.isBold());
 				break;
 				//Italic
 			case 'I':
-                if (owner.font.isItalic())
-                    owner.font.setItalic(false);
-                else
-                    owner.font.setItalic(true);
+                owner.font.setItalic(!owner.font.isItalic());
                 break;
 			case 'X':
-                if (owner.font.isSuperscript())
-                    owner.font.setSuperscript(false);
-                else
-                    owner.font.setSuperscript(true);
+                owner.font.setSuperscript(!owner.font.isSuperscript());
                 break;
 			case 'Y':
-                if (owner.font.isSubscript())
-                    owner.font.setSubscript(false);
-                else
-                    owner.font.setSubscript(true);
+                owner.font.setSubscript(!owner.font.isSubscript());
                 break;
 			case 'S':
-                if (owner.font.isStrikeout())
-                	owner.font.setStrikeout(false);
-                else
-                	owner.font.setStrikeout(true);
+                owner.font.setStrikeout(!owner.font.isStrikeout());
                 break;
 			case 'U':
                 // U and E share one underline value: U toggles 1 and E toggles 2, and either one
                 // replaces the other instead of switching it off.
-                if (owner.font.getUnderline()  == 1)
-                	owner.font.setUnderline(0);
-                else
-                	owner.font.setUnderline(1);
+                owner.font.setUnderline(owner.font.getUnderline() == 1 ? 0 : 1);
                 break;
 			case 'E':
-                if (owner.font.getUnderline() == 2)
-                	owner.font.setUnderline(0);
-                else
-                	owner.font.setUnderline(2);
+                owner.font.setUnderline(owner.font.getUnderline() == 2 ? 0 : 2);
                 break;
 			case 'K':
 				// The colour needs six characters after the K, so the whole string must be at
@@ -132,39 +98,56 @@
 				}
 
 				// Counts the six colour characters, so the trim below drops the K and all of them.
-				offset += 6;
+				end += 6;
 
 				break;
 			default:
 
-				int j = offset;
-
-				// A run of digits is read as the font size. For "&12abc", j stops at 4 and the
-				// size is 12; offset becomes 3, so "abc" is left. With no digits, only the
-				// character after '&' is dropped.
-				for (; j < pMacro[0].length(); j++)
-				{
-					char c = pMacro[0].charAt(j);
-
-					if (!Character.isDigit(c))
-						break;
-				}
-
-				if (j > offset)
-				{
-					String data = pMacro[0].substring(offset, offset+(j - offset));
-					owner.font.setSize(ValueConverter.parseInt(data));
-
-					offset = j - 1;
-				}
+				end = readFontSize(pMacro[0], offset);
 
 				break;
 		}
 
-		pMacro[0] = pMacro[0].substring(offset + 1);
+		pMacro[0] = pMacro[0].substring(end);
 		owner.state = owner.defaultState;
 
 		return 1;
 	}
 
+	// Applies the font name that begins at start, just after the opening quote, and returns the
+	// index of the first character after the code.
+	private int readFontName(String macro, int start)
+	{
+		int close = macro.indexOf('"', start);
+
+		// Without a closing quote the name takes the rest of the string and no text is left.
+		if (close < 0)
+		{
+			owner.setFontName(macro.substring(start));
+			return macro.length();
+		}
+
+		// For "&\"Arial\"xyz", start is 2 and close is 7, so the name is "Arial" and the text
+		// left is "xyz".
+		owner.setFontName(macro.substring(start, close));
+		return close + 1;
+	}
+
+	// Applies the run of digits at start as the font size and returns the index of the first
+	// character after the code. For "&12abc", stop ends at 3, so the size is 12 and "abc" is left.
+	private int readFontSize(String macro, int start)
+	{
+		int stop = start;
+
+		while (stop < macro.length() && Character.isDigit(macro.charAt(stop)))
+			stop++;
+
+		// With no digits, only the character after '&' is dropped.
+		if (stop == start)
+			return start + 1;
+
+		owner.font.setSize(ValueConverter.parseInt(macro.substring(start, stop)));
+		return stop;
+	}
+
 }
